The list loader only ever reads rows from a "rows" array in the server reply. An endpoint that returns its items under another key looks like an empty result: nothing is shown and the pull modes get narrowed. Callers should be able to say which key holds the rows, with "rows" staying the default.

Today onPostExecute parses the reply with fastjson and calls resultJSON.getJSONArray("rows"). When that key is absent, ja is null, len stays 0 and isEmpty is set. The task is then reported as empty: the callback gets empty() for page 1 and noMore() for later pages. The len < 1 branch also disables a PULL_FROM_END view and clears the data of a PULL_FROM_START view. So a perfectly good reply whose array sits under another key is indistinguishable from a server that returned nothing. The only cause is the hard-coded key string.

I want a per-task option rather than a second constructor argument. The class already configures optional behaviour through a chaining setter, setNotifyDataCallback, which returns this so it can sit before execute(). A setRowsKey in the same style keeps the existing constructors and call sites untouched. FindPage, TuijianPage and GuanzhuPage build the task with new LoadDataTask2(mPullToRefreshListView, adapter, page++) and never touch the key, so they keep reading "rows". I am not adding key detection or guessing from the reply, because that could silently pick up an unrelated array.

For edge cases, passing null falls back to "rows" so the field never holds null. A key that is present but holds an object or a number still makes fastjson's getJSONArray throw a ClassCastException, which the existing JSONException catch does not handle, as before. The header comment and the inline comment name "rows" explicitly, so both need to mention the configurable key. A test should pin down three things: the default still reads "rows", a custom key appends its objects and calls done(), and a reply missing the custom key still triggers empty() on page 1.

Take an example reply {"list":[{"id":1},{"id":2}]} on page 1. Today it gives len 0, empty() is called, and a PULL_FROM_START view has its data cleared. With setRowsKey("list"), two objects are appended, done() receives the parsed root, and the mode is left alone. A reply {"rows":[{"id":1}]} with no key set behaves exactly as now: one row is appended.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of rows in the background, parses the reply with fastjson and appends the
- * "rows" objects to a BasicListViewAdapter2 data list on the UI thread, clearing the list first
+ * "rows" objects, or those under the key given to setRowsKey, to a BasicListViewAdapter2 data
+ * list on the UI thread, clearing the list first
  * for page 1. The optional callback then receives done with the parsed root, empty for an empty
  * first page, or noMore for a later one. After that the adapter is redrawn, the refresh of the
  * list or grid view ends, and an empty result narrows that view's pull mode.
@@ -69,6 +70,18 @@
 		return this;
 	}
 
+	// Key of the array in the reply that holds the rows
+	private String rowsKey = "rows";
+
+	/**
+	 * Sets the key of the reply array read in onPostExecute; null keeps "rows". Returns this, so it
+	 * chains before execute().
+	 */
+	public LoadDataTask2 setRowsKey(String rowsKey) {
+		this.rowsKey = rowsKey == null ? "rows" : rowsKey;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -106,10 +119,10 @@
 				isEmpty = true;
 
 			} else {
-				// fastjson parsing; a reply with no "rows" returns null here and is treated as empty.
+				// fastjson parsing; a reply without rowsKey ("rows" by default) returns null here and is treated as empty.
 				resultJSON = JSONObject.parseObject(result);
 
-				JSONArray ja = resultJSON.getJSONArray("rows");
+				JSONArray ja = resultJSON.getJSONArray(rowsKey);
 				len = ja == null ? 0 : ja.size();
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
